The HTTP client always runs with the library's built-in timeouts, so an app used on slow mobile links cannot wait longer, or give up sooner. Let whoever creates NetworkModule optionally choose the connection and data transfer timeouts. Existing construction and its behaviour must stay the same.

NetworkModule takes only a base URL and an API key, and provideRetrofit starts from a bare OkHttpClient.Builder() and goes straight on to the interceptors. No timeout is set there, so each one is whatever OkHttp picks, which is ten seconds in the 3.x line. Whoever creates the module has no say in that, although the right wait depends on the network and the server behind the base URL.

The constructor already carries the per-environment settings, so the timeouts belong there too. Changing fixed numbers inside provideRetrofit would alter behaviour for everyone and still leave no choice. I want two values: one for connecting, and one shared by reading and writing, because a slow uplink and a slow downlink usually come together, while failing fast on an unreachable host is a separate wish. Both are nullable and default to null, meaning the builder is not touched. That avoids copying OkHttp's default into this class, where it could drift from the library's own.

The generated DaggerMainComponent receives a ready NetworkModule, so it is unaffected. The code that constructs the module may be Java, so I put @JvmOverloads on the constructor to keep the two-string form available there as well. TimeUnit needs an import. Zero is a legitimate value that OkHttp reads as no timeout, which deserves a line of documentation. A negative value is rejected by OkHttp itself, though only when the Retrofit instance is first provided; I leave that check to the library.

With just a base URL and a key, the builder today keeps a ten-second connect and read timeout, and it still does afterwards. With 5 and 60 as the additional arguments, which the present constructor does not accept, the client connects within 5 seconds or fails, and allows 60 seconds for each read and write. A test should pin both cases, plus one where only the connect value is given and the read and write timeouts stay at the library default.

@@ -18,6 +18,7 @@
 import com.obnobex.mobilepatrol.utility.MobilePatrolUtility
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,8 +26,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both timeouts are in seconds; the transfer timeout covers reads and writes alike. Null keeps
+ * OkHttp's own default, and 0 means no timeout.
+ */
 @Module
-class NetworkModule(private val baseUrl: String, private val apiKey: String) {
+class NetworkModule @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val apiKey: String,
+        private val connectTimeoutSeconds: Long? = null,
+        private val transferTimeoutSeconds: Long? = null
+) {
 
     companion object {
         private const val CUID =  123075240
@@ -63,6 +73,12 @@
     @Singleton
     fun provideRetrofit(interceptors: ArrayList<Interceptor>): Retrofit {
         val httpClient = OkHttpClient.Builder()
+
+        connectTimeoutSeconds?.let { httpClient.connectTimeout(it, TimeUnit.SECONDS) }
+        transferTimeoutSeconds?.let {
+            httpClient.readTimeout(it, TimeUnit.SECONDS)
+            httpClient.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         if (interceptors.isNotEmpty()) {
             for (interceptor in interceptors) {
